The product page does not look after the size and quantity a customer picked. When the page is rebuilt, for example after a visit to another screen or when the system recreates the app, nothing in it brings that choice back, so it can open with the product's default size and quantity. Someone who does not notice may put the wrong size in the cart. The page should return with the size and quantity it showed before. A size that has sold out meanwhile is not reselected, the quantity must not exceed the remaining stock, and a new pick always wins.

The page holds everything it knows about the choice in one field, `viewState`, which is null in a fresh fragment instance. `onDestroyView` only clears `_binding`, and the code around it writes nothing to the saved instance state. The two fragment result listeners pass a pick on as `SelectSize` or `QuantityChanged` and remember nothing about it themselves.

There are two ways to lose the choice. In the first, the customer opens another screen and comes back: the view is destroyed and built again, while the fragment instance survives. In the second, the system recreates the whole fragment, so its fields are gone too. The setup code probably loads the product named by the arguments each time a view is created, and such a load probably starts from a default size. The view model may keep more than I assume, so the solution should do no harm if the selection is still there.

Take a product with the sizes 38, 40 and 42, where 38 is the default, and a customer who picks size 40 and quantity 2. The listeners dispatch `SelectSize(1)` and `QuantityChanged(2)`. If the page is then recreated and the load yields size 38 with quantity 1, `render` today shows exactly that, and nothing ever compares it with the earlier choice. With the new code, the SKU of size 40 and the number 2 are kept, the first loaded state triggers `SelectSize(1)`, and the state that shows size 40 triggers `QuantityChanged(2)`.

One alternative is to skip loading when a state is already there. That could cover the return from another screen, but it would leave old prices and stock on the page, and it would do nothing after the process is killed. Another is to keep the selection inside the view model, but that is a different class, and this page already owns both the dialogs' results and the rendering. Dispatching the same two actions the dialogs use needs no new contract with the view model.

I store the SKU of the size and not its index. `SelectSize` takes an index into the product's simples, but that list comes from a load and can change between two visits. Looking up the SKU with `indexOfFirst` in the current list gives the index that is right now. If size 38 disappears from the list in the example, size 40 moves from index 1 to index 0, and the lookup follows it, whereas a stored 1 would select size 42.

The kept choice lives in `pendingSelection`. `onDestroyView` fills it for the case where the instance survives, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I read it in `onCreate` and not when the view is created, because a fragment on the back stack can be recreated and saved again without ever getting a view. It would otherwise write nothing the second time, and the choice would be lost. For the same reason `selectionToKeep` prefers a pending choice over `viewState`.

The order of the two actions matters. A change of size may well reset the quantity, so `restoreSelection` asks for the size first and handles the quantity only when a state arrives whose `simple.sku` is the kept one. It also does nothing while `state.loading` is true, since the simples may still be incomplete at that point.

The least obvious case is a state that already matches. After a return from another screen, the observer can first deliver the state from before, which still shows size 40 and quantity 2, and only then the freshly loaded one. If a match counted as finished, the pending choice would be dropped just before it is needed. So a match leaves it pending, and it goes away when the quantity is dispatched, when the size proves to be sold out, or when the customer picks something.

That raises the question of loops. If the view model answered `SelectSize` with a state that still shows another size, a naive comparison would dispatch again on every render. `sizeRequested` prevents this: the size is asked for at most once per rebuilt view, and `selectionToKeep` resets the flag for the next one. The quantity needs no such flag, because `pendingSelection` is set to null before `QuantityChanged` goes out. In both helpers the field is updated before the dispatch, so a state that arrives immediately finds the new value.

Stock can change while the page is away. A kept size that is now sold out is dropped, which agrees with the size dialog, where `isSelectable` is `!it.isSoldOut`. A kept SKU that the product's simples do not contain leads to no dispatch at all, and the page simply shows what was loaded. The quantity is limited with `coerceAtMost(simple.quantity)` and then raised to at least 1. With a kept quantity of 5 and a stock of 3, the page asks for 3. With a stock of 1 and a state that already shows 1, it asks for nothing. I take `simple.quantity` to be the available number as an `Int`, since it probably serves the quantity selector as its upper limit, and that is worth checking at compile time.

A pick by the customer has to win over anything kept. Both listeners therefore set `pendingSelection` to null before they dispatch. Without this, a customer who returns to the page and switches from 40 to 42 could be moved back to 40 by the next render. Once it is null, the next rebuild reads the choice from `viewState`, which by then shows the new pick.

The call to `restoreSelection` stands at the end of `render`. By then the whole state is on the screen, including the fabric samples sheet, and a dispatch from there only leads to another state. The default size can appear for a moment before the kept one replaces it. I accept that, because holding the page back would delay the price and title for everyone.

A page opened for the first time should behave as it does today. `savedInstanceState` is null, so `pendingSelection` stays null and `restoreSelection` returns on its first line. The page's existing test creates the fragment with a URL key in its arguments and no saved state, so it takes this path. The full-screen photo actions call `onCloseFullMode`, which this does not touch.

A test should recreate the page after choosing a size other than the default and a quantity above 1, and expect both to be shown again. A second test should do the same by destroying and rebuilding only the view. Further cases worth pinning down are a kept size that is sold out after the reload, a kept quantity above the new stock, and a pick made after the return that must survive later renders. It is also worth asserting that `SelectSize` is dispatched only once when the view model does not honour it, because that is where a mistake would turn into an endless loop.

@@ -69,6 +69,8 @@
  * the image pager; a tap or a pinch on one opens it full screen (photoView), and a tap on the full-screen
  * photo or pinching it back to its size closes it. A sold-out size offers the back-in-stock form (the view model's
  * reminder status): its email field (deliveryInfo) and send button (stockView) ask for a reminder (AddStockReminder).
+ * The size and quantity shown are kept while the page is rebuilt (on the way back from another screen, or when the
+ * system recreates it) and selected again once the product is loaded (restoreSelection).
  */
 class ProductDetailsFragment : ShopDeeplinkFragment(), PdpSliderListener, PagerAdapterActivityInterface, ErrorCardHandler {
 
@@ -98,12 +100,20 @@
     private var wishlist: List<String> = emptyList()
     private var shownFabricSamplesOverlay: FabricSampleOverlayModel? = null
 
+    /** The size and quantity to bring back once the product is loaded again, if there are any. */
+    private var pendingSelection: KeptSelection? = null
+
     val currentSku: String?
         get() = viewState?.simple?.sku
 
     /** The page's content under the full-screen photo. */
     val contentOverlayView: View?
         get() = _binding?.contentLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getBundle(KEPT_SELECTION_KEY)?.let { KeptSelection.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,8 +126,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view: the next view brings the selection back
+        pendingSelection = selectionToKeep()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionToKeep()?.let { outState.putBundle(KEPT_SELECTION_KEY, it.toBundle()) }
+    }
+
+    /** A selection still waiting to be brought back goes before the one shown, which is only the loaded default. */
+    private fun selectionToKeep(): KeptSelection? =
+        pendingSelection?.copy(sizeRequested = false)
+            ?: viewState?.let { state ->
+                state.simple?.let { KeptSelection(sku = it.sku, quantity = state.selectedQuantity) }
+            }
 
     override fun initViews() {
         super.initViews()
@@ -150,9 +174,12 @@
             setupListeners(childFragmentManager)
         }
         childFragmentManager.setFragmentResultListener(SIZE_SELECTION_REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
+            // A new pick replaces the selection kept from before
+            pendingSelection = null
             viewModel.dispatch(SelectSize(bundle.getInt(SELECTION_BUNDLE_KEY)))
         }
         childFragmentManager.setFragmentResultListener(QUANTITY_SELECTION_REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
+            pendingSelection = null
             // The dialog reports a zero-based index
             viewModel.dispatch(QuantityChanged(bundle.getInt(SELECTION_BUNDLE_KEY) + 1))
         }
@@ -264,6 +291,41 @@
                 ProductFabricSamplesDataParcel.fromSamplesData(overlay.data), simple.sku, simple.product.sku
             ).show(childFragmentManager, FABRIC_SAMPLES_TAG)
         }
+        restoreSelection(state, simple)
+    }
+
+    /**
+     * Selects the size and quantity the page showed before it was rebuilt. The size goes first, as a change of
+     * size can reset the quantity. A state that already shows both leaves them pending: it can be the one from
+     * before the product is loaded again.
+     */
+    private fun restoreSelection(state: ProductDetailsViewState, simple: SimpleProduct) {
+        val selection = pendingSelection ?: return
+        if (state.loading) return
+        val simples = simple.product.simples
+        val index = simples.indexOfFirst { it.sku == selection.sku }
+        if (index == -1) return
+        when {
+            // The size dialog does not let a sold-out size be picked either
+            simples[index].isSoldOut -> pendingSelection = null
+            simple.sku != selection.sku -> restoreSize(selection, index)
+            else -> restoreQuantity(selection, simple, state.selectedQuantity)
+        }
+    }
+
+    private fun restoreSize(selection: KeptSelection, index: Int) {
+        // Asked for only once, so that a size the view model does not select is not requested on every render
+        if (selection.sizeRequested) return
+        pendingSelection = selection.copy(sizeRequested = true)
+        viewModel.dispatch(SelectSize(index))
+    }
+
+    private fun restoreQuantity(selection: KeptSelection, simple: SimpleProduct, selectedQuantity: Int) {
+        // The stock can have shrunk in the meantime
+        val quantity = selection.quantity.coerceAtMost(simple.quantity).coerceAtLeast(1)
+        if (quantity == selectedQuantity) return
+        pendingSelection = null
+        viewModel.dispatch(QuantityChanged(quantity))
     }
 
     private fun renderSizes(simple: SimpleProduct, selectedQuantity: Int) {
@@ -335,7 +397,27 @@
         binding.wishlistIcon.isSelected = currentSku in wishlist
     }
 
+    /**
+     * The size (by its SKU, as its index can change with a new load) and quantity the page showed.
+     * [sizeRequested] tells that the size has been asked for since the page was rebuilt.
+     */
+    private data class KeptSelection(
+        val sku: String,
+        val quantity: Int,
+        val sizeRequested: Boolean = false
+    ) {
+        fun toBundle(): Bundle = bundleOf(KEPT_SKU_KEY to sku, KEPT_QUANTITY_KEY to quantity)
+
+        companion object {
+            fun fromBundle(bundle: Bundle): KeptSelection? =
+                bundle.getString(KEPT_SKU_KEY)?.let { KeptSelection(sku = it, quantity = bundle.getInt(KEPT_QUANTITY_KEY)) }
+        }
+    }
+
     companion object {
+        private const val KEPT_SELECTION_KEY = "kept_selection"
+        private const val KEPT_SKU_KEY = "kept_selection_sku"
+        private const val KEPT_QUANTITY_KEY = "kept_selection_quantity"
         private const val SIZE_SELECTION_REQUEST_KEY = "size_selection_dialog"
         private const val QUANTITY_SELECTION_REQUEST_KEY = "quantity_selection_dialog"
         private const val SELECTION_BUNDLE_KEY = "selection_bundle_key"
